Code that needs to know whether a title is in the watchlist can only ask once and gets the answer for that moment. If the watchlist changes afterwards, the caller never hears of it and has to keep asking. Let callers of WatchlistSyncer follow a single title: they should receive the current answer first, then a new one whenever it changes. Existing reads and assignments of cachedWatchlist must keep working.

Today cachedWatchlist is a plain var that starts as CachedWatchlist(emptyList(), 0), and isWatchlisted runs contains on its watchlistItems. Both give a snapshot. Nothing is signalled when the property is assigned, so a caller that received false has no way to learn that the answer has become true. DerankingTransformer calls isWatchlisted as part of a condition, where a snapshot is enough, but any consumer that keeps a title's state for longer would have to poll.

The value therefore needs a holder that can be observed. The class already uses kotlinx.coroutines flows, and MutableStateFlow fits well: it always has a current value and passes later ones to its collectors. I keep cachedWatchlist as a public var of the same type, with a getter and a setter that go through the state flow. That way every assignment reaches observers, whoever makes it, and no assigning code has to change. A separate flow next to the var would need each writer to update two things, and forgetting one would leave them in disagreement. Exposing the whole state flow is also possible, but then each consumer would repeat the contains check and the filtering of repeats, so I offer observeWatchlisted for one content id instead.

Take the id "a" as an example. With the initial empty watchlist, isWatchlisted("a") returns false, and after a watchlist containing "a" and "b" is assigned it returns true, but only to a caller that asks again. With the new function, a collector for "a" first receives false and then true. If the next watchlist holds "a" alone, the mapped value is true again and distinctUntilChanged suppresses it, whereas a collector for "b" receives false at that point. isWatchlisted itself keeps its expression and gives the same answers.

Some properties of a state flow deserve care. It conflates, so a slow collector may miss a title that is removed and quickly added back; that is acceptable, because the latest answer is what matters. It also ignores a value equal to the current one, so if CachedWatchlist defines equals, the getter may return the earlier, equal instance. The flow never completes, so the collector's own scope must end it. Before any watchlist has been assigned the first answer is false, just as isWatchlisted answers then, and I state this in the documentation so that nobody reads it as a confirmed absence. The holder has to be declared ahead of the init block, whose coroutines assign the property, and both stay near the top of the class, so the holder is initialised before anything declared further down uses it.

A test should collect observeWatchlisted for one id, assign watchlists without it, with it, with it plus another id, and without it again, letting the collector run between assignments, and expect exactly false, true, false. It should also check that cachedWatchlist and isWatchlisted reflect each assignment at once.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,11 +22,30 @@
     /** The Coroutine Scope on which Jobs should be launched. */
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
 
-    /** Latest watchlist read from the local store. */
-    var cachedWatchlist = CachedWatchlist(emptyList(), 0)
+    /** Holder behind [cachedWatchlist], so that the watchlist can be observed as well as read. */
+    private val watchlistState = MutableStateFlow(CachedWatchlist(emptyList(), 0))
+
+    /** Latest watchlist read from the local store. Assigning it also notifies the observers. */
+    var cachedWatchlist: CachedWatchlist
+        get() = watchlistState.value
+        set(value) {
+            watchlistState.value = value
+        }
 
     /** Whether [contentId] is in the latest cached watchlist. */
     fun isWatchlisted(contentId: String): Boolean = cachedWatchlist.watchlistItems.contains(contentId)
+
+    /**
+     * Follows whether [contentId] is in the latest cached watchlist. Each collector receives the
+     * current answer first and then a new one whenever the answer changes.
+     *
+     * The answer is false until a watchlist containing [contentId] has been cached. The flow never
+     * completes, so it has to be collected in a scope that the caller cancels.
+     */
+    fun observeWatchlisted(contentId: String): Flow<Boolean> =
+        watchlistState
+            .map { it.watchlistItems.contains(contentId) }
+            .distinctUntilChanged()
 
     /** Object having the current job for syncing, jobs should not run simultaneously. */
     private var syncJob: Job? = null
